Sharing the invitation to Sina Weibo handles the authorization round badly. When the user cancels or the Weibo login fails, the screen stays silent: no post, no message, and nothing says the share did not happen. When authorization reports success but the stored token still counts as expired, the retry starts authorization again, and this can repeat without end. Weibo sharing should retry the post once after a successful authorization. If authorization fails, or the token is still expired on that retry, the user should see the usual share-failed message instead of nothing or another login prompt.

Today the Weibo path has two halves. The button tap calls sendSinaMsg. If SinaweiboApi.checkedAccessTokenExpired is true, that method calls autho.authorization(0) and returns without sending. Later authorizationListener receives the outcome. For which_weibo 0 it calls sendSinaMsg again, but only when err_code is 0. Every other err_code falls through to the break and does nothing.

That gives the first problem: a failed or cancelled authorization is silent. The loading dialog is only shown in the response handler's onStart, and no request was made, so the user taps the Weibo button, possibly backs out of the login, and lands on the invite screen with no sign that nothing was posted. The err string the listener receives is thrown away, even though two other failure paths in this class, onFailure and OnSentFailed, already turn such text into a toast with StringUtil.addErrMsg and R.string.sns_share_final.

The second problem is that the retry is unconditional. sendSinaMsg cannot tell a fresh tap from the retry after authorization, so on the retry it asks checkedAccessTokenExpired again. If the token still reads as expired, it calls autho.authorization(0) again, the listener calls sendSinaMsg again, and so on. This can happen if the token is not stored, or is stored with an expiry the check does not accept. Whether the SDK can report success without a usable token still has to be checked. Nothing in this class guards against it, and the result would be a login screen that keeps coming back.

I fix both in the one place that knows the context: the call sites. sendSinaMsg gets a boolean afterAuthorization. The button tap in onClick passes false, and authorizationListener passes true on success. With true and a token that is still expired, the method shows ViewHelper.showToast(getActivity(), R.string.sns_share_final) and stops instead of authorizing again. That toast is the same generic share-failed string the other paths use. With false, the behaviour is unchanged. The else branch that uploads share_text is not touched.

I considered a field that remembers an authorization is in progress. A field has to be reset on every path, including a listener call that never comes, and a stale true would block authorization forever. A parameter cannot go stale: every call states whether it is the retry. The method is private and only used inside this class, so changing its signature breaks nothing. The fragment is only referenced by class name from its activity.

In authorizationListener the err_code 0 branch becomes sendSinaMsg(true). A new else branch builds the message like onFailure and OnSentFailed do: StringUtil.addErrMsg over the sns_share_final string and err, then shows it. A cancelled login probably arrives with a non-zero err_code too, so it gets the same toast. Other which_weibo values stay ignored. The comments in sendSinaMsg and in the listener, and the class header that says authorizationListener retries sendSinaMsg, are updated to say the retry happens once and that failure ends with a toast.

Two examples. First, the token is expired, the user logs in, and the listener gets which_weibo 0 with err_code 0, but checkedAccessTokenExpired still returns true. Today sendSinaMsg calls autho.authorization(0) again and the cycle repeats. With the change, sendSinaMsg(true) shows the sns_share_final toast and stops. A new tap starts a fresh round with false. Second, the listener gets which_weibo 0 with a non-zero err_code and some err text. Today nothing happens. With the change, the user sees the share-failed string combined with that err text. When err is null, addErrMsg gets null, as onFailure already may with responseString.

A test should pin down four cases. A tap with an expired token starts authorization exactly once. A successful authorization followed by a valid token uploads share_text once. A successful authorization followed by a still-expired token shows the failure toast without a second authorization call. A failed authorization shows the failure toast and never reaches SinaweiboApi.uploadImg.

@@ -3,8 +3,9 @@
  * WeChat. onActivityCreated runs init, headView and addLintener in that order. init looks up the
  * views, builds share_code from the stored uid and wraps it in share_text, which every share path
  * sends. Taps reach onClick, which picks the channel by view id. For Weibo, an expired token
- * starts authorization first, and authorizationListener then retries sendSinaMsg; onActivityResult
- * hands activity results to autho before the superclass sees them.
+ * starts authorization first, and authorizationListener then retries sendSinaMsg once; a failed
+ * authorization, or a token that is still expired after it, ends with a failure toast instead of
+ * another round. onActivityResult hands activity results to autho before the superclass sees them.
  */
 package com.tv.galsalia.module.invite;
 
@@ -144,7 +145,7 @@
 		}
 
 		if (v.getId() == R.id.share_sinaweibo_button) {
-			sendSinaMsg();
+			sendSinaMsg(false);
 		}
 
 		if (v.getId() == R.id.share_weichat_button) {
@@ -156,11 +157,21 @@
 		}
 	}
 
-	private void sendSinaMsg() {
+	/**
+	 * afterAuthorization is false for a tap on the Weibo button and true only for the single retry
+	 * that authorizationListener makes after a successful authorization.
+	 */
+	private void sendSinaMsg(boolean afterAuthorization) {
 		// When the token has expired nothing is sent here; authorizing with id 0 leads back to
 		// authorizationListener, which calls this method again once authorization succeeds.
+		// If the token is still expired on that retry, authorization is not started again: the
+		// user gets the share-failed toast and can tap the button to try once more.
 		if (SinaweiboApi.checkedAccessTokenExpired(getActivity())) {
-			autho.authorization(0);
+			if (afterAuthorization) {
+				ViewHelper.showToast(getActivity(), R.string.sns_share_final);
+			} else {
+				autho.authorization(0);
+			}
 		} else {
 			// f stays null, so no image file is passed with share_text.
 			File f = null;
@@ -235,12 +246,19 @@
 
 	@Override
 	public void authorizationListener(String access_token, int err_code, int which_weibo, String err) {
-		// Only 0, the value passed to authorization(0), is handled, and only a successful
-		// authorization (err_code 0) sends again. Other Weibo ids are ignored.
+		// Only 0, the value passed to authorization(0), is handled. A successful authorization
+		// (err_code 0) sends once more, marked as the retry so it cannot start another round; any
+		// other err_code means no post will follow, so the user is told why. Other Weibo ids are
+		// ignored.
 		switch (which_weibo) {
 		case 0:
-			if (err_code == 0)
-				sendSinaMsg();
+			if (err_code == 0) {
+				sendSinaMsg(true);
+			} else {
+				String msg = StringUtil.addErrMsg(
+						StringUtil.getStringByID(getActivity(), R.string.sns_share_final), err);
+				ViewHelper.showToast(getActivity(), msg);
+			}
 			break;
 		}
 	}
